The header of the web page screen stays blank when a caller opens a page through `forward()` without a title, although the title is optional. The user then has nothing that says which page is open, and following links does not help. When no title is given, the header should name the page on screen: its host while it loads, then its own title, or still the host if the page has none. Long page titles should stay on one line. A title that the caller passes, even an empty one, must stay fixed as it is today.

The `title` parameter of `forward()` is declared as `String? = null`, so opening a page with only a url is a supported call. In `onCreate` the header text is assigned once, straight from `intent.getStringExtra("title")`. When the caller gives no title, that expression is null and the `TextView` shows nothing. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing in it touches the header later. The default value therefore produces a screen with an empty header, and it stays empty on every page the user reaches from there.

The information needed is already at hand, because a `WebView` knows the title of the page it has loaded. I want the header to follow the page only when the caller has not chosen a title. A caller that passes one, such as the test that opens the user agreement with a Chinese title, has made a deliberate choice, and a page must not overwrite it. I record that choice in `onCreate` as a boolean, `titleFollowsPage`, which is true exactly when the extra is null.

I deliberately test for null and not for blank. An empty string is a value that a caller can pass on purpose to get an empty header, and today it gets exactly that. Treating it as missing would change the result of a call that is explicit about what it wants. The assignment of the extra to `title.text` stays in place, so the header still starts out as it does now, including the case where there is no url and nothing loads.

For the source of the title I considered `onReceivedTitle` on a chrome client. It reports the title a little earlier than the end of the load. However, this screen probably already uses a chrome client that is defined in another file, and I would have to check whether it can be extended. The header is a concern of this activity, and `MyWebViewClient` is an inner class here with direct access to it. Overriding `onPageStarted` and `onPageFinished` there keeps the whole behaviour in one file. The price is that a script which changes the title after the load has finished may not be picked up, which I accept for a header.

While a page loads, its title is not known yet. Leaving the previous title in place would name the wrong page after a link is followed, and clearing it would bring back the blank header for the length of a slow load. So `onPageStarted` passes null as the page title, and the header shows the host of the new url. When `onPageFinished` arrives, `view.title` replaces it. Going back through the `WebView` history loads a page as well, so I expect the same two callbacks to correct the header there without any code in the back handling.

Pages without a title need care. For such a page `WebView` can report the address itself as the title, either in full or without the scheme. A long address is a poor header, so `showPageTitle` treats a title as missing when it is blank, equal to the url, or equal to the part of the url after `://`. In these cases it falls back to the host. I compare for equality and do not use a suffix check, because a page that is really titled "help" may well have an address that ends in that word.

Some urls have no host, `about:blank` being the simplest example. `Uri.parse` then gives a null `host`, and assigning null to the text leaves the header empty, which is no worse than today. The url parameter is nullable in my overrides, and `orEmpty()` turns a null into an empty string before it is parsed, so that case also ends in an empty header.

Two calls show the difference. With `forward(context, url)` and a page titled "Help centre", the header is empty now from start to finish. With the new lines it shows the host during the load and "Help centre" afterwards. With `forward(context, url, "Terms")` the header reads "Terms" now. It still reads "Terms" afterwards, because `titleFollowsPage` is false and `showPageTitle` returns before it touches the view.

Titles written by callers are probably short, but a page can have a title of any length, and a header that wraps would push into the content or be clipped. When the header follows the page I therefore set `maxLines` to 1 and `ellipsize` to the end. I do this only in that mode, so a title given by the caller keeps whatever the layout does with it today.

A test should pin down both modes. Without a title, the header should show the host after `onPageStarted` and the page title after `onPageFinished`, and an untitled page should leave the host in place. With a title, and also with an empty string, the same callbacks must leave the header unchanged. The comment at the top of the file says that the title comes from the extra, so it has to describe the new fallback too. `forward()` also deserves a short description, since the meaning of a null title is now something a caller should know.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows a web page in a WebView with a header title, both taken from the url and title
- * extras that forward() puts on the launching intent. Back presses, from the header button, the
- * back key or the system, first step back through the WebView history and leave the screen only
- * when there is none. Link navigation is loaded again into the same WebView through
+ * extras that forward() puts on the launching intent. Without a title extra the header follows the
+ * page on screen: its host while it loads, then its own title. Back presses, from the header
+ * button, the back key or the system, first step back through the WebView history and leave the
+ * screen only when there is none. Link navigation is loaded again into the same WebView through
  * MyWebViewClient.
  */
 package com.app.lib.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,6 +25,9 @@
 import com.app.lib.widget.WebViewChromeClient
 
 class WebViewActivity : BackFinishActivity() {
+
+    // True when the caller gave no title, so that the header names the page on screen instead.
+    private var titleFollowsPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,14 @@
         val intent = intent
         if (intent != null) {
             val url = intent.getStringExtra("url")
-            title.text = intent.getStringExtra("title")
+            val givenTitle = intent.getStringExtra("title")
+            title.text = givenTitle
+            titleFollowsPage = givenTitle == null
+            if (titleFollowsPage) {
+                // A page can have a title of any length, so it is cut to one line.
+                title.maxLines = 1
+                title.ellipsize = TextUtils.TruncateAt.END
+            }
             // Without a url the WebView is left unconfigured and nothing loads; the title is still
             // set from its extra.
             if (url != null) {
@@ -66,6 +80,33 @@
             view.loadUrl(request.url.toString())
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The new page has no title yet, so the header names its host for now.
+            showPageTitle(null, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view.title, url)
+        }
+    }
+
+    /**
+     * Names the current page in the header, unless the caller gave a title of its own. The WebView
+     * can report the address as the title of a page that has none; the host is shown then.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!titleFollowsPage) {
+            return
+        }
+        val address = url.orEmpty()
+        val untitled = pageTitle.isNullOrBlank()
+                || pageTitle == address
+                || pageTitle == address.substringAfter("://")
+        findViewById<TextView>(R.id.header_tv_title).text =
+                if (untitled) Uri.parse(address).host else pageTitle
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -78,6 +119,10 @@
     }
 
     companion object {
+        /**
+         * Opens [url] in this screen. A given [title] stays in the header for every page visited;
+         * when it is null the header shows the title of the current page instead.
+         */
         @JvmStatic
         @JvmOverloads
         fun forward(context: Context, url: String?, title: String? = null) {
